On the job confirmation screen, the arrows beside the date move one day at a time and the list refreshes on every step. Checking a day some weeks back takes dozens of taps, and after wandering off there is no quick way back to the day the screen was opened on. Please let a long press on either arrow move a whole week in that direction, and a long press on the date itself return to the opening day. On the opening day, holding the date should still act as a tap. Ordinary taps must keep working as they do now.

The two arrows on the date bar each do the same three things when tapped: they shift curDate with DateUtil.addDays, by -1 or by 1, write the result into dateFromView, and ask listView to refresh. One tap is one day and one refresh, and the arrows offer nothing larger. For yesterday or tomorrow that is right, but for a day further off it is slow.

Some numbers make the cost plain. Suppose the screen opens on 2024-03-15 and the day of interest is 2024-02-09, which is 35 days earlier. Today that takes 35 taps on the previous arrow, each requesting a refresh, all but the last for a day nobody wants to look at. With a week step it is five long presses and five refreshes. A distance that is not a whole number of weeks mixes both gestures: ten days back is one hold and three taps, so four refreshes in place of ten.

The second gap is the way back. The intent's date goes into curDate, and curDate is then overwritten by every step, so after the first tap the screen no longer knows which day it was opened on. The user has to remember the date and step or pick the way back. That matters because the confirm action sends its request together with curDate, so ending up one day off means confirming the wrong day. Keeping the opening value separately is what makes a reliable return possible.

I consider extra buttons for the week step and drop them. They would need space in the layout and new texts, and the date bar already has three touch targets that have no long press of their own. A long press on an arrow reads naturally as the same move, only bigger, and a long press on the label as a reset. The date picker, which the comment on curDate names as another source of changes, remains the tool for arbitrary jumps, so I leave it alone.

Seven days is the step because job days tend to be thought of in weeks, and because small remainders stay cheap: after the right number of holds at most three taps are left, if one overshoots when that is shorter. A month would be awkward, since addDays counts days and months differ in length. The number gets a name, DAYS_PER_WEEK, so the two signed uses read clearly.

For the way back I choose the opening day over today's date. The screen is often opened for a particular day, and that is the one the user came to confirm. It also avoids a question of format: the opening value is a string the screen has already displayed and worked with, so no assumption about another date source is needed. I store it in openedDate, assigned once in initData and never touched by the stepping code.

Where openedDate is assigned matters. It has to come after the check for an empty curDate, because that branch replaces a missing date with UserSession.deviceId. Taking the value after the branch means openedDate always equals what the label shows first, whichever way curDate was filled. That fallback looks odd for a date, and whether addDays copes with it still has to be checked, but the single day arrows depend on it in just the same way today. It is a separate question and I do not change it here.

The activity already registers itself as the click listener for these views and dispatches on the view id. I follow that pattern for long presses by implementing View.OnLongClickListener and registering it on the two arrows and the label only. The class comment explains the number of interfaces, so it has to say four and mention the long presses. Anonymous listeners would work as well, but they would scatter one small decision over three objects.

The return value of onLongClick needs care. On Android, returning true marks the press as handled, and the ordinary click does not follow when the finger lifts. Without that, holding the previous arrow would move back seven days and then one more, so 2024-03-15 would land on 2024-03-07 where 2024-03-08 is meant. Both arrow cases therefore always return true.

The label has one case where false is the better answer. If curDate still equals openedDate there is nowhere to return to, and swallowing the press would make the label feel dead. Returning false lets the release count as a normal tap, so whatever a tap on the label does still happens. I compare with TextUtils.equals, which accepts null on either side, so the comparison itself cannot fail if the fallback ever supplies no value.

With the week step, the sequence of setting curDate, updating the label and refreshing would exist in five places. I put it into showJobDate, and stepJobDate does the addDays call on top of it. The single day arrows go through the same path, with the same arguments and the same order: label first, then refresh. From 2024-03-15, a tap on the next arrow gives 2024-03-16 before and after. A hold on the previous arrow at 2024-03-04 gives 2024-02-26, provided addDays crosses month ends the way one day steps already require.

One behaviour does change for someone who tends to press slowly. At present no long press listener is registered beside the click listeners, so holding an arrow and releasing it counts as a tap and moves one day. From now on that same gesture moves a week. This is the point of the feature, and the label shows the new date at once, so a surprise is easy to notice and one hold on the opposite arrow undoes it.

Nothing changes for the code that starts this screen. DriverOutputActivity and NewLiveAdapter each build a plain Intent for the activity, and no new extra is needed, since the opening day comes from the value already used. The existing test reads rows through getJobLogs, which is untouched. The comment on curDate does need a correction, because taps are no longer the only thing on the bar that moves it, and the comment over the arrow cases has to point to onLongClick for the week steps.

A test should open the screen on 2024-03-15 and perform a long click on the previous arrow, expecting getDate to return 2024-03-08 and the label to match. A second one on the next arrow should bring back 2024-03-15. After a few mixed steps, a long click on the label should return to 2024-03-15 and report that it was handled, while a further long click there should report that it was not. Single clicks should still move exactly one day in each direction.

@@ -48,19 +48,29 @@
 
 /**
  * Serves as the list screen, as the view the biz is built with, and as the receiver of popup
- * choices, which is why it implements three interfaces.
+ * choices, and handles taps and long presses itself, which is why it implements four interfaces.
  */
-public class JobConfirmActivity extends BaseActivity implements View.OnClickListener, JobConfirmView, DialogCallback {
+public class JobConfirmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, JobConfirmView, DialogCallback {
+    /**
+     * Number of days a long press on the previous or next arrow moves; a tap moves one day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Key sent with every submit, recalculation and navigation from this screen; read from the
      * intent and returned by getVkey.
      */
     private String vkey;
     /**
-     * Date currently shown; changed by the date picker and the previous/next buttons and returned
-     * by both getDate and getDisplayDate.
+     * Date currently shown; changed by the date picker, by taps and long presses on the
+     * previous/next buttons and by a long press on the date label. Returned by both getDate and
+     * getDisplayDate.
      */
     private String curDate;
+    /**
+     * Date the screen was opened on; set once in initData and never moved by the date bar, so a
+     * long press on the date label can return to it.
+     */
+    private String openedDate;
     private TextView dateFromView, recountView, moreView, confirmNumView, numView, confirmView;
     private FrameLayout datePreLayout, dateNextLayout;
     private AutoListView listView;
@@ -188,6 +198,11 @@
         datePreLayout.setOnClickListener(this);
         dateNextLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+        // Only the date bar reacts to long presses: the arrows move a week, the label goes back to
+        // the opening day.
+        datePreLayout.setOnLongClickListener(this);
+        dateNextLayout.setOnLongClickListener(this);
+        dateFromView.setOnLongClickListener(this);
         // Both pull-to-refresh and load-more are enabled, and each listener asks the biz for logs
         // with the matching action type, onRefresh or onLoad.
         listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -206,6 +221,8 @@
         if (TextUtils.isEmpty(curDate)) {
             curDate = UserSession.deviceId;
         }
+        // Taken after the fallback above, so it always equals the first date the label shows.
+        openedDate = curDate;
         dateFromView.setText(curDate);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,16 +379,11 @@
                 listView.fireRefresh();
                 break;
             case R.id.fl_date_pre:
-                // DateUtil.addDays shifts the curDate string by the given number of days, -1 here
-                // and +1 below, and the label is updated before the refresh.
-                curDate = DateUtil.addDays(curDate, -1);
-                dateFromView.setText(curDate);
-                listView.fireRefresh();
+                // A tap moves one day, -1 here and +1 below; onLongClick handles the week steps.
+                stepJobDate(-1);
                 break;
             case R.id.fl_date_next:
-                curDate = DateUtil.addDays(curDate, 1);
-                dateFromView.setText(curDate);
-                listView.fireRefresh();
+                stepJobDate(1);
                 break;
             case R.id.ll_confirm:
                 // State 2 hands the choice to a popup in mode 2 anchored on the confirm button;
@@ -396,6 +408,48 @@
         }
     }
 
+    /**
+     * Long presses on the date bar. Returning true consumes the press, so the ordinary click does
+     * not follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_date_pre:
+                stepJobDate(-DAYS_PER_WEEK);
+                return true;
+            case R.id.fl_date_next:
+                stepJobDate(DAYS_PER_WEEK);
+                return true;
+            case R.id.tv_date_from:
+                // Already on the opening day: there is nothing to go back to, so the press is left
+                // to count as a normal tap on the label.
+                if (TextUtils.equals(curDate, openedDate)) {
+                    return false;
+                }
+                showJobDate(openedDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the shown date by the given number of days, backwards when negative.
+     */
+    private void stepJobDate(int days) {
+        showJobDate(DateUtil.addDays(curDate, days));
+    }
+
+    /**
+     * Makes the given date the current one, updates the label and then refreshes the list for it.
+     */
+    private void showJobDate(String date) {
+        curDate = date;
+        dateFromView.setText(curDate);
+        listView.fireRefresh();
+    }
+
     @Override
     public void resetList() {
         listView.fireRefresh();
